The pull-to-refresh tests for the series screen only check that the spinner stops and that one known title is still somewhere on screen. A refresh that appends the reloaded series to the old ones, so that every row shows up twice, would pass unnoticed. So would a refresh that leaves the rows visible but makes a tap open the wrong series or nothing at all. The suite should catch both. After a pull, successful or failed, the row count should be unchanged and tapping a row should still open that row's matches. Checking the started intent should not need the same three lines copied into every test.

Each test gets a screen with rows from openCategory, which waits until the ListView has children. The first test checks that the count is 2 and that the two titles are shown. It then taps position 1 and reads the next started activity from the shadow. It asserts the class is FIxturesDetailsAcitvityFIrst and that the extra under "id" is "112". The two pull tests open category "2", call pullStops with series::onRefresh, and assert that "Bangladesh Premier League 2020\n" is still among texts(series). The error variant does the same after serveFrom(noData(), AppData::setRootOne).

The weakness is that texts(series).contains(...) is a membership check. Suppose the refresh handler adds the freshly loaded series to the adapter's list instead of replacing it. The title is then present twice and contains still returns true. Suppose instead the refresh swaps the adapter or clears the backing list while leaving the old views on screen. The titles are still there, but a tap reads from data that no longer matches. Nothing after a pull ever taps a row, so that case goes untested too.

I want two new assertions around every pull. The count after the pull must equal the count before it. A tap after the pull must still lead to the right series. For category "2" I have no fixed count or series id in this file. So I record list.getCount() before pullStops and compare afterwards, which needs no extra knowledge of the fixture. For category "0" the file already pins both facts: two rows, and the second row maps to "112". That category carries the tap checks. I add one test for a plain pull and one where serveFrom(noData(), AppData::setRootOne) runs first. Each asserts the count is 2 and that a tap on position 1 still yields "112".

Take category "0" as the example. Today, a refresh that appends the same two series would show four rows, and no test would look. With the new test, getCount() returns 4 and assertEquals(2, ...) fails. For category "2", a pull that duplicated its rows would give a count of twice the starting value. The new before/after comparison catches that as well, while the old contains check still passes.

Tapping now happens in three places, so I pull it into a small private helper, tapRow. It finds the list, performs the item click at a position with the same child, position and id arguments the first test already uses, and takes the next started activity. It asserts the component is the matches screen and returns the intent, so each caller only checks the extra it cares about. The class check sits in the helper because every tap on this list should open that screen. The first test keeps its assertion on "112" through the helper, so nothing it checks is dropped.

I considered adding overloads or options to openCategory, such as starting without waiting for rows. That belongs to a different question, the first load. The weakness here is what happens after a refresh, so the tap helper is the only new piece.

There are some edge cases. getNextStartedActivity consumes the intent, so each test taps only once and no stale intent from one tap can satisfy a later one. list.getChildAt(1) after a pull relies on the list being laid out again by the time pullStops returns. That is probably the case, since pullStops presumably settles the looper the way openCategory does. If it is not, the helper would pass a null view, and the resulting failure would still point at the refresh. The failed-pull tests declare throws Exception because the existing one does around serveFrom.

The header comment now speaks of "the other two" pull tests and says only that the spinner stops with the earlier rows still shown. That stops being true, so I rewrite it. It should mention tapRow and the unchanged-count requirement, and say that for category 0 a tap on the second row must still open series 112 after either kind of pull. No production code or fixture changes. Every existing assertion stays, and the added ones only narrow what counts as a passing refresh.

@@ -2,9 +2,10 @@
  * Checks SeriesActivity, the screen that lists the series of the category whose id comes in the
  * idOFSeries extra. openCategory builds and starts the activity, then waits until the ListView has
  * rows, so every test begins with data already loaded. The first test reads the rows and taps one
- * to check the intent for FIxturesDetailsAcitvityFIrst. The other two pull to refresh, once
- * plainly and once after serveFrom(noData(), AppData::setRootOne), and require the spinner to stop
- * with the earlier rows still shown.
+ * through tapRow to check the intent for FIxturesDetailsAcitvityFIrst. The pull tests refresh,
+ * plainly and after serveFrom(noData(), AppData::setRootOne), and require the spinner to stop with
+ * the earlier rows still shown, the row count unchanged and, for category 0, a tap on the second
+ * row still opening series 112.
  */
 package com.jalrodex.evendoeapptwo.activity;
 
@@ -37,6 +38,16 @@
         return series;
     }
 
+    // Taps the row at position and returns the intent it started, which must be for the matches
+    // screen whatever the row.
+    private Intent tapRow(SeriesActivity series, int position) {
+        ListView list = series.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(series).getNextStartedActivity();
+        assertEquals(FIxturesDetailsAcitvityFIrst.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheSeriesOfTheCategoryAndATapOpensItsMatches() {
         SeriesActivity series = openCategory("0");
@@ -47,24 +58,44 @@
 
         // Position 1 is the second row; the tap must start the matches screen with that row's
         // series id, 112, under the key id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(series).getNextStartedActivity();
-        assertEquals(FIxturesDetailsAcitvityFIrst.class.getName(), next.getComponent().getClassName());
-        assertEquals("112", next.getStringExtra("id"));
+        assertEquals("112", tapRow(series, 1).getStringExtra("id"));
     }
 
     @Test
     public void pullToRefreshStopsItsSpinnerWhenTheListIsBack() {
         SeriesActivity series = openCategory("2");
+        ListView list = series.findViewById(R.id.listView);
+        int before = list.getCount();
         assertTrue(pullStops(series.findViewById(R.id.pullToRefresh), series::onRefresh));
+        assertEquals(before, list.getCount());
         assertTrue(texts(series).contains("Bangladesh Premier League 2020\n"));
     }
 
     @Test
     public void httpErrorOnAPullKeepsTheListAndStopsTheSpinner() throws Exception {
         SeriesActivity series = openCategory("2");
+        ListView list = series.findViewById(R.id.listView);
+        int before = list.getCount();
         serveFrom(noData(), AppData::setRootOne);
         assertTrue(pullStops(series.findViewById(R.id.pullToRefresh), series::onRefresh));
+        assertEquals(before, list.getCount());
         assertTrue(texts(series).contains("Bangladesh Premier League 2020\n"));
     }
+
+    @Test
+    public void aTapAfterAPullStillOpensTheMatchesOfThatRow() {
+        SeriesActivity series = openCategory("0");
+        assertTrue(pullStops(series.findViewById(R.id.pullToRefresh), series::onRefresh));
+        assertEquals(2, ((ListView) series.findViewById(R.id.listView)).getCount());
+        assertEquals("112", tapRow(series, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void aTapAfterAFailedPullStillOpensTheMatchesOfThatRow() throws Exception {
+        SeriesActivity series = openCategory("0");
+        serveFrom(noData(), AppData::setRootOne);
+        assertTrue(pullStops(series.findViewById(R.id.pullToRefresh), series::onRefresh));
+        assertEquals(2, ((ListView) series.findViewById(R.id.listView)).getCount());
+        assertEquals("112", tapRow(series, 1).getStringExtra("id"));
+    }
 }
